The like button can show something the server never agreed to. When the server refuses a like or unlike, the icon and count stay as if it had worked. Two quick taps are also unsafe: the button goes back to unliked, yet both taps can ask for a like. Each tap should request, and on success announce, the state the user sees after it. A refused latest tap should put back the last icon and count that were accepted or set by the screen. A late answer must never disturb a state the screen has set since.

A click on this view does two things that do not know about each other. It sends a request whose direction comes from `likeObj.isLike()`, and it flips the picture according to `likeIcon.isSelected()`. The click itself never touches the `LikeObj`, so the two sources agree only as long as something else keeps the tagged object up to date. That something is probably a subscriber to `TimeChangeEvent`, which can only act once an answer has arrived.

The gap shows with two quick taps. Take a count of 5, not liked, with a tagged object whose `isLike()` is false. Under the present lines the first tap puts "1" in `operate` and shows 6 with the liked icon. The second tap comes before any answer, so `isLike()` is still false and `operate` is "1" again, while the view goes back to 5 and unliked. The user has withdrawn the like and the server has been asked to like twice. If both succeed and the object is still untouched, both events also say liked.

The second gap is refusal. Both listeners act only inside `if (response.isSuccess())`, with no other branch. With the same count of 5, a tap shows 6, the server answers without success, and the view goes on showing 6 and a selected icon until someone calls `setLikeState` again. The user has no hint that the like did not count.

Both have the same root: the view does not distinguish what it shows from what is known to be true. I want it to remember a settled state, meaning the icon and count last given by the caller or last accepted by the server, and to treat a click as a proposal on top of it. The request then describes the proposal, and the answer either settles it or sends the view back.

For the direction, I make the click show its new state first and let the request read the icon afterwards. `operate` becomes "1" when the icon is now selected and "2" when it is not. For the two taps above that gives "1" and then "2", and the events on success say liked and then not liked. Flipping the `LikeObj` on click instead would be another route, but the file only reads from that object, it belongs to the caller, and a subscriber that also updates it could flip it twice. The icon is the better source because it is what the user acted on.

Another tempting option is to block clicks, or queue them, until the pending answer arrives. I decide against that. The only callback these calls pass to `Svr` is the success listener, and whether a connection failure ever reaches it still has to be checked. If it does not, a lock would never be released and the button would go dead after one lost request. So taps stay free and each answer has to identify which tap it belongs to.

A running number does that. Every click and every `setLikeState` call takes the next value of `lastChange`, and the listener made for a request keeps the number, the icon state and the count of its click. On success the listener settles its own state only if its number is above `settledChange`, so an older answer arriving late cannot replace a newer settled one. On refusal it puts the settled state back only if its number is still the latest. If the user has tapped again since, that newer tap is in charge of the picture.

Reuse of the view matters here, because an adapter's view holder keeps one of these buttons, so a single instance probably serves several rows over time. A refusal for one row must not rewrite the count of the row that now occupies the view. Since `setLikeState` both takes a new number and settles on it, every answer to an earlier click fails both comparisons afterwards. The event is still posted on success, because the item it names has really changed even if this view now shows another.

This also means `setLikeState` can no longer double as the click's own drawing routine. Today the click calls it with `likeCount - 1` or `likeCount + 1`; if it kept doing so, every tap would settle itself at once and there would be nothing to return to. I therefore separate the drawing into a private method and leave the public one with the same signature. The detail screen and the head view pass a like count and a like flag taken from their own data, which is precisely what a settled state should be, so those calls draw what they draw now.

One ordering needs care. Suppose the user likes and then unlikes, and the refusal of the unlike arrives before the acceptance of the like. The refusal returns the view to 5 and unliked, which is the settled state at that moment. When the like is then accepted, the settled state becomes 6 and liked, and the view should follow, since no tap is waiting any more. A small `reverted` flag records that the view has fallen back to the settled state; a new click clears it, and an acceptance that finds it set redraws.

On success I settle before posting the event. A subscriber may run synchronously and call `setLikeState` from inside the post, and its values must win. If the settling came afterwards, the listener would first have to work out whether it had been overtaken. The event keeps its first argument: 1 or 0 for the plain request depending on the object's type, 2 for the circle request. Only the last argument changes source, from the inverse of the object's flag to the state that was actually requested.

The two anonymous listeners differ only in that first argument, and both need the same bookkeeping now, so one inner class takes their place. Copying the number comparison into each would invite the two kinds of request to drift apart. The request addresses and the other parameters stay as they are.

Some things I leave alone. For the two moment buttons without a circle id, no request is sent and the local toggle still happens; no answer can come, so nothing reverts it, and the next tap simply toggles back. A request that gets no answer at all also leaves the tapped state on screen as now, though the next tap asks for the opposite of what is shown. The count is not clamped either: an unlike at 0 still goes to -1 internally and hides the number.

Tests should pin down the `operate` values "1" and "2" for two taps without an answer in between, and the return from 6 to 5 with the unliked icon on a refusal. A boundary case is useful too: from 99, a tap shows "99+" and a refusal brings back "99". Beyond that I want a refusal arriving after `setLikeState` to change nothing, an acceptance arriving then to still post its event, and the reversed order of answers to end on 6 and liked.

@@ -1,9 +1,10 @@
 /*
  * A horizontal like button showing an icon and a count. A click flips the icon's selected state,
- * adjusts the count by one through setLikeState, pulses the icon's scale, and passes a like or
- * unlike request to Svr. A circle request is used for two view ids when a circle id tag is
+ * adjusts the count by one, pulses the icon's scale, and passes a request for the state now shown
+ * to Svr. A circle request is used for two view ids when a circle id tag is
  * present, and a plain request otherwise. On a successful response a TimeChangeEvent carrying the
- * flipped like state is handed to EventBus. Callers set the starting state with setLikeState and
+ * requested like state is handed to EventBus; when the latest click is refused, the last settled
+ * icon and count are shown again. Callers set the starting state with setLikeState and
  * store a LikeObj under the R.id.timeline_data tag.
  */
 package cn.ixbetec.views;
@@ -42,6 +43,21 @@
      * Mirrors the number shown; each click adds or subtracts one from it.
      */
     int likeCount = 0;
+    /**
+     * Icon and count as last set by the caller or accepted by the server.
+     */
+    private boolean settledLike;
+    private int settledCount;
+    /**
+     * Every click and every setLikeState call takes the next number; settledChange is the number
+     * that gave the settled state.
+     */
+    private int lastChange;
+    private int settledChange;
+    /**
+     * True while the latest click has been refused and the settled state is shown instead.
+     */
+    private boolean reverted;
     Context context;
 
     public GoodView(Context context) {
@@ -92,8 +108,14 @@
                 if (v.getId() == R.id.collect_iv || v.getId() == R.id.author_home_like) {
                     UmsAgent.a(context, "find_content_praise", likeObj == null ? "" : likeObj.getId());
                 }
+                // The toggle is shown before anything is sent, so that the request and its answer
+                // both refer to the state the user now sees.
+                boolean like = !likeIcon.isSelected();
+                lastChange++;
+                reverted = false;
+                showLikeState(like ? likeCount + 1 : likeCount - 1, like);
                 // For these ids, no request is made unless the circle id tag is non-empty, but the
-                // local toggle below still happens.
+                // local toggle above still happens.
                 if (v.getId() == R.id.moment_repost_btn || v.getId() == R.id.moment_love_btn) {
                     String circleId = (String) getTag(R.id.circle_detail);
                     if (StringUtil.isNotEmpty(circleId)) {
@@ -101,17 +123,6 @@
                     }
                 } else {
                     sendLike((Activity) getContext(), likeObj);
-                }
-                // The toggle follows the icon's selected state, not likeObj.isLike(); setLikeState
-                // then sets the icon image and text colour again.
-                if (likeIcon.isSelected()) {
-                    likeIcon.setSelected(false);
-                    likeIcon.setImageResource(2130837918);
-                    setLikeState(likeCount - 1, false);
-                } else {
-                    likeIcon.setSelected(true);
-                    likeIcon.setImageResource(2130837917);
-                    setLikeState(likeCount + 1, true);
                 }
                 // Both axes scale 1 to 1.2 and back to 1, passing through the same values so the
                 // icon ends at its original size.
@@ -131,20 +142,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("dataId", likeObj.getId());
         params.put("type", String.valueOf(likeObj.getType()));
-        // The request direction comes from likeObj.isLike(), which this click does not change.
-        params.put("operate", likeObj.isLike() ? "2" : "1");
+        // The click has already been shown, so the icon holds the state to ask for.
+        params.put("operate", likeIcon.isSelected() ? "1" : "2");
         Svr.a(mActivity, BaseResponse.class).a("http://api.example/api/v2/mine/praise")
-                .a(params).a(this).a(new Response.Listener<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                // The event's first argument is 1 when the object's type is 1 and 0 otherwise; its
-                // last argument is the inverted like state.
-                if (response.isSuccess()) {
-                    //刷新like列表
-                    EventBus.getDefault().c(new TimeChangeEvent(likeObj.getType() == 1 ? 1 : 0, likeObj.getId(), 1, !likeObj.isLike()));
-                }
-            }
-        }).a();
+                .a(params).a(this).a(new LikeListener(likeObj, likeObj.getType() == 1 ? 1 : 0)).a();
     }
 
     final void sendCircleLike(Activity mActivity, String circleId, final LikeObj likeObj) {
@@ -152,26 +153,65 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("dataId", likeObj.getId());
         params.put("circleId", circleId);
-        params.put("operate", likeObj.isLike() ? "2" : "1");
+        params.put("operate", likeIcon.isSelected() ? "1" : "2");
         Svr.a(mActivity, BaseResponse.class).a("http://203.0.113.10:8081/app/mCircle/liketimem")
-                .a(params).a(this).a(new Response.Listener<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                if (response.isSuccess()) {
-                    //刷新like列表
-                    EventBus.getDefault().c(new TimeChangeEvent(2, likeObj.getId(), 1, !likeObj.isLike()));
+                .a(params).a(this).a(new LikeListener(likeObj, 2)).a();
+    }
+
+    /**
+     * Handles the answer to one click; it is created after the click has been shown and keeps the
+     * state that was asked for.
+     */
+    private class LikeListener implements Response.Listener<BaseResponse> {
+        private final LikeObj likeObj;
+        private final int eventType;
+        private final boolean like = likeIcon.isSelected();
+        private final int count = likeCount;
+        private final int change = lastChange;
+
+        LikeListener(LikeObj likeObj, int eventType) {
+            this.likeObj = likeObj;
+            this.eventType = eventType;
+        }
+
+        @Override
+        public void onResponse(BaseResponse response) {
+            if (response.isSuccess()) {
+                // Settled before the event, since a subscriber may call setLikeState at once.
+                if (change > settledChange) {
+                    settledChange = change;
+                    settledLike = like;
+                    settledCount = count;
+                    if (reverted) {
+                        showLikeState(settledCount, settledLike);
+                    }
                 }
-
+                //刷新like列表
+                EventBus.getDefault().c(new TimeChangeEvent(eventType, likeObj.getId(), 1, like));
+            } else if (change == lastChange) {
+                reverted = true;
+                showLikeState(settledCount, settledLike);
             }
-        }).a();
-    }
-
+        }
+    }
+
+    /**
+     * Shows the given state and settles on it, so answers to earlier clicks no longer change what
+     * is shown.
+     */
+    public void setLikeState(int likeCount, boolean selected) {
+        lastChange++;
+        settledChange = lastChange;
+        settledLike = selected;
+        settledCount = likeCount;
+        showLikeState(likeCount, selected);
+    }
 
     /**
      * A count of zero or below hides the number; above 99 it shows "99+", so 150 displays "99+"
      * and 5 displays "5".
      */
-    public void setLikeState(int likeCount, boolean selected) {
+    private void showLikeState(int likeCount, boolean selected) {
         this.likeCount = likeCount;
         if (likeCount > 0) {
             countView.setVisibility(VISIBLE);
